The constructor of the image CSS object has grown into one long run of near-identical statements. The four margins repeat the same parse-with-zero-fallback call, the two gallery sizes repeat the same prefix-and-fallback pattern, the grid prefix is worked out through a mutable local, and the "disablevisible" formula check sits inline with its own if/else. Each read should be written once so that future fixes apply everywhere. The constructor should read as a short list of what the image needs. Every field must get exactly the value it gets today, read in the same order, with the same swallow-and-print handling when a read fails.

Today the constructor does everything inline inside one try block. It starts with `sPrefix` set to the empty string and then overwritten with "grid-" when `mask == 2`. It resolves `src` from "src" or "path", reads `width` and `height` with the prefix, and derives `gallerywidth` and `galleryheight`. Then it reads the title and the four margins, and finally evaluates "disablevisible". Any exception is printed, and the fields assigned before it keep their values.

The duplication shows most in the margins. Four lines differ only in the target field and the key ("lmargin", "rmargin", "tmargin", "bmargin"). Each one calls `Utils.getDoubleValue(objItem.FieldPropertyValue(propname, key), 0d)`. The comment above them exists only to say that each passes 0 as the fallback, so the rule is stated once but applied four times. If the fallback or the parsing ever changes, all four calls have to change in lockstep.

The gallery sizes have the same problem on a smaller scale. Both nest `XoneCSS.getPropertyWithPrefix(objItem, propname, key, "gallery-")` inside `XoneCSS.getStringValueFromMultiplesValues(..., plain)`. The only differences are the key and the plain value used as the fallback. The "disablevisible" block is a small piece of logic with its own branch: it reads the value, returns false when it is empty, and otherwise builds a `FormulaUtils` and evaluates it against the owning collection and the object. Apart from the `File` built for the source path, it is the only place in the constructor that builds a helper object, and the if/else adds noise to what should be a plain assignment.

I will pull each repeated pattern into a small private static helper and call it from the constructor: one for the prefix derived from the mask, one for a gallery size with its fallback, one for a margin, and one for the disable-visible formula. The constructor then becomes a flat sequence of one assignment per field. The rules (the "grid-" prefix for mask 2, the "gallery-" prefix, the 0 fallback, the empty formula meaning false) each live in one place with a comment beside them.

I am leaving the source resolution where it is. It is already a single, non-repeated block, and moving it would add churn without removing any duplication. The "src"/"path" fallback runs only once, so a helper for it would not buy anything either. The `width` and `height` reads are two calls with different keys and the same prefix. They are already as short as a helper call would be, so I leave them alone.

The helpers are static and take `objItem` and `propname` as parameters instead of reading instance state. That makes their independence from the object under construction plain, and they could be exercised alone. I give them names tied to this class's job (`getImagePrefix`, `readGallerySize`, `readMargin`, `evalDisableVisible`). Generic names could collide with members of `XoneCSSBaseObject`, and a static method may not hide an instance method with the same signature. Each helper declares `throws Exception`. The calls inside them are already made within the constructor's try block, which catches `Exception`, so they may throw checked exceptions. Declaring the broad type keeps the same exceptions flowing to the same catch.

Behaviour has to stay identical, including when a read fails. The order of assignments in the constructor stays exactly as it is: prefix, source, width, height, gallery width, gallery height, title, left, right, top and bottom margin, then disable-visible. Each helper returns a value that is assigned afterwards, just as the inline expression was. So if, say, the top-margin read throws, `lMargin` and `rMargin` already hold their parsed values, and `tMargin` and `bMargin` stay null, as today. If the formula evaluation throws, `disableVisible` keeps its default false, which is also what happens now because the inline assignment never completes.

There are small type details to check. `readMargin` returns `Double` because the fields are `Double`. Whether `Utils.getDoubleValue` returns a primitive or a boxed value, the result is boxed or passed through unchanged, so the fields get the same value. `evalDisableVisible` returns `boolean`. The current code assigns the result of `evalFormula` straight to a boolean field, so returning it from a boolean method converts it the same way. `getImagePrefix` returns "grid-" for mask 2 and "" for every other mask, which matches the present initialisation followed by the conditional overwrite.

Two examples with mask 2. Say "width" with the grid prefix gives "120" and the gallery-prefixed width is empty. Today `width` is "120", and `gallerywidth` is whatever `getStringValueFromMultiplesValues("", "120")` yields, probably "120". After the refactor `getImagePrefix(2)` still yields "grid-", `width` is still "120", and `readGallerySize(objItem, propname, "width", width)` makes the identical nested call. Now say "lmargin" is "1.5" and "bmargin" is unset. Today the inline calls give 1.5 and the zero fallback for them. After the refactor `readMargin` passes the same key and the same `0d`, so `lMargin` and `bMargin` come out the same.

For "disablevisible": if the property is empty, the present else branch sets false, and the new helper returns false early. If it holds a formula, both versions build a fresh `FormulaUtils` and call `evalFormula(objItem.getOwnerCollection(), objItem, sDisable)`, assigning the result. Other code reads `disableVisible`, the margins, `width`, `height` and `src` straight from the public fields, multiplying margins by a DIP conversion and falling back to "90%" and "50%" for empty sizes. None of that changes, because the fields, their names, their types and their values stay as they are.

Some comments need care. The comment about the gallery sizes needing width and height first stays in the constructor, because the order still matters: `readGallerySize` receives `width` and `height` as arguments. The margin comment and the formula comment move to the helpers they describe, so neither becomes false. The class header comment already describes the behaviour in terms the refactor keeps, so it needs no change.

A test should build an object with mask 2 and with another mask and check that `width` and `height` come from the "grid-" keys only in the first case. It should check that `gallerywidth` falls back to `width` when no gallery value exists, and that each margin key lands in its own field with 0 for a missing value. It should also check that `disableVisible` is false with no formula and follows the formula otherwise. Finally, a failing read part-way through should leave the earlier fields set and the later ones at their defaults.

@@ -45,11 +45,7 @@
 		super(objItem,propname,mask);
 		
 		try	{
-			String sPrefix = "";
-			if (mask == 2)
-		    {
-		    	sPrefix = "grid-";
-		    }
+			String sPrefix = getImagePrefix(mask);
 			String sParentPath = XoneCSS.getPropertyWithPrefix(objItem, propname, "src", sPrefix);
 			
 			// "path" is consulted only when "src" is empty.
@@ -90,29 +86,54 @@
 			
 			// Gallery sizes use the "gallery-" prefix and fall back to the plain width and height
 			// read just above, so those must be read first.
-			gallerywidth = XoneCSS.getStringValueFromMultiplesValues(XoneCSS.getPropertyWithPrefix(objItem, propname, "width", "gallery-"),width);
-			galleryheight = XoneCSS.getStringValueFromMultiplesValues(XoneCSS.getPropertyWithPrefix(objItem, propname, "height", "gallery-"),height);
+			gallerywidth = readGallerySize(objItem, propname, "width", width);
+			galleryheight = readGallerySize(objItem, propname, "height", height);
 			
 			title = objItem.PropertyTitle(propname);
-			// Each margin passes 0 as the fallback to Utils.getDoubleValue.
-			lMargin = Utils.getDoubleValue(objItem.FieldPropertyValue(propname, "lmargin"),0d);
-			rMargin = Utils.getDoubleValue(objItem.FieldPropertyValue(propname, "rmargin"),0d);
-			tMargin = Utils.getDoubleValue(objItem.FieldPropertyValue(propname, "tmargin"),0d);
-			bMargin = Utils.getDoubleValue(objItem.FieldPropertyValue(propname, "bmargin"),0d);
+			lMargin = readMargin(objItem, propname, "lmargin");
+			rMargin = readMargin(objItem, propname, "rmargin");
+			tMargin = readMargin(objItem, propname, "tmargin");
+			bMargin = readMargin(objItem, propname, "bmargin");
 			
-			String sDisable = objItem.FieldPropertyValue(propname, "disablevisible",true);
-			// A non-empty value is evaluated as a formula against the owning collection and this
-			// object; with no formula, disableVisible is false.
-			if (!TextUtils.isEmpty(sDisable))
-			{
-				FormulaUtils m_Formula = new FormulaUtils();
-				disableVisible = m_Formula.evalFormula(objItem.getOwnerCollection(), objItem, sDisable);
-			}
-			else
-				disableVisible = false;
+			disableVisible = evalDisableVisible(objItem, propname);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	// Grid items (mask 2) read their properties with the "grid-" prefix; all others use none.
+	private static String getImagePrefix(int mask)
+	{
+		if (mask == 2)
+		{
+			return "grid-";
+		}
+		return "";
+	}
+	
+	// Gallery sizes use the "gallery-" prefix and fall back to the given plain size.
+	private static String readGallerySize(XoneDataObject objItem, String propname, String sProperty, String sFallback) throws Exception
+	{
+		return XoneCSS.getStringValueFromMultiplesValues(XoneCSS.getPropertyWithPrefix(objItem, propname, sProperty, "gallery-"), sFallback);
+	}
+	
+	// Each margin passes 0 as the fallback to Utils.getDoubleValue.
+	private static Double readMargin(XoneDataObject objItem, String propname, String sProperty) throws Exception
+	{
+		return Utils.getDoubleValue(objItem.FieldPropertyValue(propname, sProperty), 0d);
+	}
+	
+	// A non-empty "disablevisible" value is evaluated as a formula against the owning collection
+	// and the object; with no formula the result is false.
+	private static boolean evalDisableVisible(XoneDataObject objItem, String propname) throws Exception
+	{
+		String sDisable = objItem.FieldPropertyValue(propname, "disablevisible",true);
+		if (TextUtils.isEmpty(sDisable))
+		{
+			return false;
+		}
+		FormulaUtils m_Formula = new FormulaUtils();
+		return m_Formula.evalFormula(objItem.getOwnerCollection(), objItem, sDisable);
+	}
 }
